The average marker on the comparison chart can become unreadable. An average above the chart's maximum is positioned past the end of the scale, one near either edge has its text cut off, and when the two usages are close the line under "YOU" runs through the "AVG. HOMES" text.

An average above the maximum should appear at the maximum with a plus sign, as the user's usage does. Its text should stay inside the view and clear of the user's line. The average's white dot should stop at the maximum on every chart, including charts that draw their own markers.

The chart exists to compare two numbers, and only one of them is drawn with care. In drawHomeFlag the usage is capped at getMax() before it is turned into an x position, its value is labelled with a plus sign when it overflows, and its marker box is pushed back inside the view. In drawAvgHomeFlag none of that happens: the raw mAverageUsage goes straight to getXForUsage, the box is set around whatever comes back, and the text is centred on that box.

An overflowing average shows the gap. I take a view 1080 px wide without padding and a maximum of 100, with an average of 130. The mapping is linear, so progressX is 1404, and the box, the text and the line are all centred there, 324 px past the right edge. The second circle in drawIndicatorDots uses the same uncapped value and also lands at 1404. The user sees a chart with no average on it and no hint that one was left out.

An average inside the scale but near an end has a milder form of this. With an average of 3 the position is 32.4, and the text is centred there, so a label as long as "AVG. HOMES" loses its left part. The user's marker does not have this problem, because its box is shifted to sit 2 dp inside the view and, short of overflow, its text follows the centre of the box.

The third problem is between the markers. The user's line starts 3 dp under the user's box and runs down to the top of the bar, while the average's text is drawn at 2.2 flag-line heights and its value at 1.2 times that. At width 1080 with 3 px per dp, the line begins at about y = 130 and the average's baselines are at 160 and 192, so the line always passes through the rows of the average's text. Whether it strikes the letters depends only on how close the two x positions are, and close values are an ordinary outcome for a comparison.

The first two problems call for the rules the user's marker already has, so I want one statement of them rather than a second copy. getMarkerXForUsage caps a usage at the maximum and maps it, getMarkerValue turns an overflowing usage into the maximum plus "+", and setMarkerBounds places the box and keeps it inside the view. Both marker methods and the dots then go through the same capping, and a marker and its dot cannot disagree about where the end of the scale is.

Capping inside getXForUsage would be shorter, but it is the wrong place. It is protected, both the always-on and the fridge charts call it directly, and the fridge chart passes it the raw average for its own marker. Changing its result would move things in code I am not touching. It keeps its linear mapping, and the capped version sits beside it as a separate private helper.

For the crossing I considered moving the average's text to other rows, or shortening the user's line so that it starts below the text. Moving the rows fails because the user's line runs right down to the bar, so any row under it would still be crossed. Shortening the line would detach it from the "YOU" label it belongs to. Sliding the average's text sideways, only when it would be crossed, leaves both markers recognisable and leaves charts with well separated values as they are.

The rule in getAverageTextX starts from the centre of the box. If that centre is at least half the text width plus 4 dp from the user's line, it is used unchanged. Otherwise the text goes to the side of the line on which the average lies, just far enough to leave 4 dp of clearance. If that side would run out of the view and the other would not, it takes the other side. When both usages are equal, the right side is tried first.

With a usage of 50 and an average of 52 at the same width, the user's line is at 540 and the average at 561.6. Suppose the text is 200 px wide. Today it spans 461.6 to 661.6 and the line goes straight through it. Under the new rule the required distance at 3 px per dp is 100 + 12 = 112, the actual one is 21.6, and the text is centred at 652. It then spans 552 to 752, 12 px clear of the line, with the average's own line at 561.6 still under its left part.

For the average of 130 with a usage of 50, the capped position is 1080. With the marker width of 251.6 and a 6 px inset, the box runs from 822.4 to 1074, so the text is centred at about 948 and reads "100+". The user's line at 540 is far away, so no sideways move is needed. The average's line and dot are drawn at 1080, the end of the scale.

There is a compromise at the right edge. If the user is at 950 and the average at 1000, a 200 px text does not fit to the right of 950, so it goes to the left while the average's line stays on the right. The label is then separated from its own line by the user's line. I accept that, because the text stays legible and the two lines are close together there, whereas the alternatives are clipping it or drawing through it.

The width that matters is the wider of the label and the value, since both are centred on the same x. The present code already measures both into mFlagTextUsageBounds but does nothing with the result in this method, and it measures the value with mCurrentTextPaint although it draws it with mAverageHomeTextPaint. I measure with the paint that draws and take the larger width. The field is protected, so it still ends up holding the bounds of the value text, as it does today.

The user's marker should look exactly as it does now. Its overflow flag still controls the 4 dp text shift, its line still starts 3 dp below the box, and a non-positive usage still prints 0 because that floor is applied before getMarkerValue is called. For the average I do not add a floor, so a negative average would still print as it stands. The dots come from the base class, so the fridge chart's average dot also stops at the maximum even though that chart draws its own markers. That is a visible difference there, and its own average marker may deserve the same capping later.

Tests should draw a small concrete subclass onto a recording canvas. They should pin down an average above the maximum (line and dot at the x of the maximum, text ending in "+"), an average of exactly the maximum (no plus sign), averages near each edge with the text inside the view, and close or equal usages with the text clear of the user's line on either side. One case with well separated values should confirm that the average's text stays centred on its position, and one with an overflowing usage should confirm that the user's marker keeps its present coordinates.

@@ -2,7 +2,9 @@
  * Draws a usage comparison chart as a seek bar. The chart has a rating bar split into low, fair
  * and high segments at the caps from ComparisonRatings, labelled markers for the user's usage and
  * the average, white dots on the bar, and a draggable thumb that animates back to the recorded
- * usage when released. The height comes from the width, and every size is a fraction of the width.
+ * usage when released. By default both markers end at the maximum and keep their boxes inside the
+ * view, and the average's text moves aside when the user's line would cross it. The height comes
+ * from the width, and most sizes are fractions of the width; the small gaps are in dp.
  * onDraw renders the static layers once into a cached bitmap (blurred in blur mode) and reuses it
  * until resetView. The drawing code reads mRatings and mProgressRect, so ratings must be set and
  * setupProgressRect run before the first draw.
@@ -62,6 +64,13 @@
     private static final float LINE_STROKE_DIP = 1.5f;
 
     /**
+     * Marker spacing in dp: the distance a marker box keeps from the view's edge once it has been
+     * pushed back inside, and the room left between the average's text and the user's line.
+     */
+    private static final float MARKER_EDGE_INSET_DIP = 2.0f;
+    private static final float MARKER_TEXT_CLEARANCE_DIP = 4.0f;
+
+    /**
      * Passed to GraphicsUtil.blurBitmap when the cached layers are blurred in blur mode.
      */
     private static final int BLUR_RADIUS = 3;
@@ -90,6 +99,8 @@
             mFlagLineHeight;
 
     private float mIndicatorRadius;
+
+    private float mMarkerEdgeInset, mMarkerTextClearance;
 
     protected boolean mShowThumbFlag;
 
@@ -323,6 +334,9 @@
         mFlagHeight = mScaleFactor * FLAG_HEIGHT;
         mFlagLineHeight = mScaleFactor * FLAG_LINE_HEIGHT;
         mIndicatorRadius = mScaleFactor * INDICATOR_RADIUS;
+
+        mMarkerEdgeInset = ScreenUtil.getPixelsFromDP(MARKER_EDGE_INSET_DIP, getContext());
+        mMarkerTextClearance = ScreenUtil.getPixelsFromDP(MARKER_TEXT_CLEARANCE_DIP, getContext());
 
         mFlagUsageTextPaint.setTextSize(mScaleFactor * COMPARISON_LABELS_FONT_SIZE * 0.9f);
         mFlagCostTextPaint.setTextSize(mScaleFactor * COMPARISON_LABELS_FONT_SIZE);
@@ -498,36 +512,16 @@
         // with max 100 draws at 100 and reads "100+".
         boolean overflowing = mUsage > getMax();
 
-        float progressX = getXForUsage(overflowing ? (float) getMax() : (float) mUsage);
-
-        // Flag bounds, centered on the usage position
-        float l = progressX - (mFlagWidth / 2);
-        float r = l + mFlagWidth;
-        // The marker bottom sits halfway between the view top and half a bar height above the bar.
-        float b = (mProgressRect.top - (mBarHeight / 2)) / 2;
-        float t = b - mFlagHeight;
-
-        // The marker box is kept 2 dp inside the view. Example: usage x 50 and marker width 251.6
-        // give l = -75.8, which is moved to l = 2 dp with r = l + width.
-        if (l + mFlagWidth > getWidth()) {
-            int offset = ScreenUtil.getPixelsFromDP(2, getContext());
-
-            r = getWidth() - offset;
-            l = r - mFlagWidth;
-        } else if (l < 0) {
-            float border = Math.abs(l);
-            int offset = ScreenUtil.getPixelsFromDP(2, getContext());
-            l += border + offset;
-            r = l + mFlagWidth;
-        }
-
-        mFlagRectF.set(l, t / 1.0f, r, b);
+        float progressX = getMarkerXForUsage(mUsage);
+
+        // Flag bounds, centered on the usage position where the view leaves room for it
+        setMarkerBounds(progressX);
 
         // Draw the YOU line and text
         float offset = ScreenUtil.getPixelsFromDP(3, getContext());
 
         // The connector runs from 3 dp below the marker box down to the top of the bar.
-        canvas.drawLine(progressX, b + offset, progressX, mProgressRect.top, mCurrentLinePaint);
+        canvas.drawLine(progressX, mFlagRectF.bottom + offset, progressX, mProgressRect.top, mCurrentLinePaint);
 
         mCurrentTextPaint.getTextBounds("YOU", 0, "YOU".length(), mFlagTextUsageBounds);
 
@@ -550,7 +544,7 @@
                 mCurrentTextPaint);
 
         // Non-positive usage is shown as 0.
-        String usage = String.valueOf(overflowing ? getMax() + "+" : (mUsage <= 0 ? 0 : mUsage));
+        String usage = getMarkerValue(Math.max(mUsage, 0));
         float textY = mFlagLineHeight * 1.5f;
 
         mCurrentTextPaint.getTextBounds(usage, 0, usage.length(), mFlagTextUsageBounds);
@@ -561,26 +555,25 @@
 
     protected void drawAvgHomeFlag(Canvas canvas) {
 
-        // The average is not clamped to the maximum, and its box is not kept inside the view,
-        // unlike the user's marker.
-        float progressX = getXForUsage(mAverageUsage);
-
-        // Flag bounds, centered on the average usage position
-        float l = progressX - (mFlagWidth / 2);
-        float r = l + mFlagWidth;
-        float b = (mProgressRect.top - (mBarHeight / 2)) / 2;
-        float t = b - mFlagHeight;
+        // Like the user's marker, an average above the maximum is drawn at the maximum and
+        // labelled with a plus sign, and its box is kept inside the view.
+        float progressX = getMarkerXForUsage(mAverageUsage);
 
         // mFlagRectF is shared with drawHomeFlag, so after drawStaticFlags it holds the average
         // marker's bounds.
-        mFlagRectF.set(l, t / 1.0f, r, b);
+        setMarkerBounds(progressX);
 
         // Draw the average homes line and text
         String text = "AVG. HOMES";
-
+        String usage = getMarkerValue(mAverageUsage);
+
+        // Label and value share one centre, so the wider of the two decides the room they need.
         mAverageHomeTextPaint.getTextBounds(text, 0, text.length(), mFlagTextUsageBounds);
-
-        float textX = mFlagRectF.centerX();
+        int textWidth = mFlagTextUsageBounds.width();
+        mAverageHomeTextPaint.getTextBounds(usage, 0, usage.length(), mFlagTextUsageBounds);
+        textWidth = Math.max(textWidth, mFlagTextUsageBounds.width());
+
+        float textX = getAverageTextX(progressX, textWidth);
         float textY = mFlagLineHeight * 2.2f;
         float offset = ScreenUtil.getPixelsFromDP(3, getContext());
 
@@ -589,15 +582,12 @@
                 textY,
                 mAverageHomeTextPaint);
 
-        String usage = String.valueOf(mAverageUsage);
         // The value baseline is 1.2 × 2.2 = 2.64 flag-line heights, below the label, and the
         // connector starts 3 dp under it.
         float usageLineY = textY * 1.2f;
 
         canvas.drawLine(progressX, usageLineY + offset, progressX, mProgressRect.top, mAverageHomeLinePaint);
 
-        mCurrentTextPaint.getTextBounds(usage, 0, usage.length(), mFlagTextUsageBounds);
-
         canvas.drawText(usage, textX, usageLineY, mAverageHomeTextPaint);
 
     }
@@ -607,10 +597,10 @@
         // Indicator
         float xOffset = ScreenUtil.getPixelsFromDP(1, getContext());
 
-        // The dots sit 1 dp above the bar's vertical centre, at the same clamped usage x as the
-        // user's marker and at the average x.
-        canvas.drawCircle(getXForUsage(mUsage > getMax() ? (float) getMax() : (float) mUsage), mProgressRect.centerY() - xOffset, mIndicatorRadius, mWhiteIndicatorPaint);
-        canvas.drawCircle(getXForUsage((float) mAverageUsage), mProgressRect.centerY() - xOffset, mIndicatorRadius, mWhiteIndicatorPaint);
+        // The dots sit 1 dp above the bar's vertical centre, at the user's usage and at the
+        // average, each stopping at the maximum.
+        canvas.drawCircle(getMarkerXForUsage(mUsage), mProgressRect.centerY() - xOffset, mIndicatorRadius, mWhiteIndicatorPaint);
+        canvas.drawCircle(getMarkerXForUsage(mAverageUsage), mProgressRect.centerY() - xOffset, mIndicatorRadius, mWhiteIndicatorPaint);
     }
 
     public void setFuelType(FuelType fuelType) {
@@ -652,6 +642,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets mFlagRectF to the box of a marker at the given x. The box is centred on x unless it
+     * would leave the view, in which case it is moved to sit 2 dp inside the edge.
+     */
+    private void setMarkerBounds(float markerX) {
+
+        // The marker bottom sits halfway between the view top and half a bar height above the bar.
+        float bottom = (mProgressRect.top - (mBarHeight / 2)) / 2;
+        float left = markerX - (mFlagWidth / 2);
+
+        // Example: marker x 50 and marker width 251.6 give left = -75.8, which is moved to 2 dp.
+        if (left + mFlagWidth > getWidth()) {
+            left = getWidth() - mMarkerEdgeInset - mFlagWidth;
+        } else if (left < 0) {
+            left = mMarkerEdgeInset;
+        }
+
+        mFlagRectF.set(left, bottom - mFlagHeight, left + mFlagWidth, bottom);
+    }
+
+    /**
+     * Returns the x at which a usage is marked. Usage above the maximum is marked at the maximum.
+     */
+    private float getMarkerXForUsage(int usage) {
+        return getXForUsage(Math.min(usage, getMax()));
+    }
+
+    /**
+     * Returns the text for a marked usage: usage 130 with max 100 reads "100+".
+     */
+    private String getMarkerValue(int usage) {
+        return usage > getMax() ? getMax() + "+" : String.valueOf(usage);
+    }
+
+    /**
+     * Returns the centre of the average's text, which is the centre of its box in mFlagRectF unless
+     * the user's line would cross the text there. At width 1080 with 3 px per dp that line starts
+     * at about y = 130 and the average's baselines are at 160 and 192, so only the horizontal
+     * distance decides.
+     */
+    private float getAverageTextX(float averageX, float textWidth) {
+
+        float userX = getMarkerXForUsage(mUsage);
+        float centerX = mFlagRectF.centerX();
+        float distance = textWidth / 2 + mMarkerTextClearance;
+
+        if (Math.abs(centerX - userX) >= distance) {
+            return centerX;
+        }
+
+        float leftX = userX - distance;
+        float rightX = userX + distance;
+        boolean fitsLeft = leftX - textWidth / 2 >= 0;
+        boolean fitsRight = rightX + textWidth / 2 <= getWidth();
+
+        // The text goes to the average's own side of the user's line, and to the other side only
+        // when there is room there and none on its own.
+        if (averageX >= userX) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+
+        return fitsLeft || !fitsRight ? leftX : rightX;
     }
 
     protected float getXForUsage(float usage) {
